When a permission is denied and no rationale is pending, the permission helper cannot tell a permission that has never been requested from one the user blocked with "don't ask again". Both land in the same callback, so a screen cannot choose between simply requesting the permission and sending the user to the app settings page. Callers should be able to opt in to learning about never-requested permissions separately. Existing callbacks must keep receiving exactly what they receive today, so current screens need no changes.

The classification sits in report. It walks the denied permissions and asks ActivityCompat.shouldShowRequestPermissionRationale about each one. If any of them returns true, the whole list goes to onUserHasAlreadyTurnedDown. Otherwise the list goes to onUserHasAlreadyTurnedDownAndDontAsk. The interface comment on that second callback already admits the problem: it means "never requested or chose don't ask again". The platform returns false from the rationale check in both situations, so the rationale check alone cannot separate them.

The difference matters to a caller. A permission that was never requested only needs a request, and the system dialog will appear. A permission blocked with "don't ask again" will be denied silently, and the only useful step is toAppSetting. Today a screen that calls checkPermission on a fresh install gets the don't-ask callback for READ_PHONE_STATE. If it follows the callback literally, it sends the user to the settings page before the app has ever asked.

The missing piece is memory of which permissions have actually been handed to the system. The helper is already the single entry point for requests. requestPermission, requestMorePermissions and checkAndRequestPermission all go through it, and checkAndRequestPermission goes through requestMorePermissions. So the helper can record every permission it passes to ActivityCompat.requestPermissions. I store one boolean per permission name in a private SharedPreferences file obtained from the context. That survives process death. It is also wiped along with the app's data, which is when the granted state resets too, so the record and the real state stay consistent in the common case. I write the marks before calling requestPermissions, because the result arrives asynchronously and report may run from onRequestPermissionResult. By then the mark must already be there.

Changing the callback interface itself is not an option. Every caller implements PermissionCheckCallBack as an anonymous class with three methods. A fourth abstract method would break all of them. A default method would depend on language level and desugaring support that I do not want to assume for this project. Instead I add a separate interface that extends PermissionCheckCallBack with one extra method for never-requested permissions. report checks with instanceof whether the callback opted in. Only callbacks that implement the new interface see the new classification. Every existing callback still falls through to onUserHasAlreadyTurnedDownAndDontAsk exactly as before.

The precedence inside report follows the pattern it already uses. A pending rationale still wins, and the first such permission sends the whole list to onUserHasAlreadyTurnedDown. Only when no permission needs a rationale does the new check run. If any permission in the list has never been requested, the whole list goes to the never-requested callback. Requesting again will at least show the dialog for that permission. Only when every permission was requested before does the list reach the don't-ask callback. Splitting the list across callbacks would be more precise, but it would contradict how report already groups, and callers would have to merge partial reports.

Take a fresh install and a screen calling checkPermission for READ_PHONE_STATE. deniedPermissions returns that one permission, and the rationale check is false. Today the result is onUserHasAlreadyTurnedDownAndDontAsk("READ_PHONE_STATE") for every callback. With the change, a plain callback gets the same call. An opt-in callback gets onNeverRequested("READ_PHONE_STATE"), because nothing has been marked yet. After the screen calls requestPermission, the mark exists. Suppose the user then ticks don't ask again. A later check finds no rationale and a marked permission, so the opt-in callback receives onUserHasAlreadyTurnedDownAndDontAsk, which is now accurate.

Now take a mixed case with camera and storage, both denied and neither needing a rationale. Camera was requested and blocked. Storage was never requested. A plain callback gets onUserHasAlreadyTurnedDownAndDontAsk with both, as today. An opt-in callback gets onNeverRequested with both. If camera needed a rationale, both would go to onUserHasAlreadyTurnedDown for either kind of callback, unchanged from the current behaviour.

There are edge cases. Permissions requested before this version ships, or requested somewhere that bypasses the helper, carry no mark. An opt-in callback will report them as never requested until they are requested through the helper. The next request through the helper marks them, and the report corrects itself after that. Plain callbacks are unaffected either way. A permission that is granted and later revoked from the settings page keeps its mark. That is right, because it has been requested. Marking costs one apply on the preferences editor per request, which writes asynchronously and does not block the UI thread.

requestPermission currently builds its array inline. I have it mark the single permission before requesting. requestMorePermissions already converts the denied list to an array for the request. I build that array once, mark it, and pass the same array on. It still requests nothing when everything is granted, so nothing is marked in that case either. onRequestPermissionResult and onRequestMorePermissionsResult need no change of their own, because both end in report or in checkMorePermissions, which ends in report. The opt-in classification therefore applies to results as well as to checks.

Three comments become inaccurate and need updating. The header comment should mention that requests are remembered and that opt-in callbacks get never-requested permissions separately. The interface comment on onUserHasAlreadyTurnedDownAndDontAsk should say it covers never-requested permissions only when the callback has not opted in. The comment inside report says the list goes to the don't-ask callback whenever no rationale is pending, which is no longer true for every callback.

The new imports are limited to android.content.SharedPreferences. Context.MODE_PRIVATE and getSharedPreferences are on the Context the methods already receive. The preferences file name is a private constant that only this class reads and writes, and no server or other component relies on it.

A test should pin down several things. A plain PermissionCheckCallBack still receives onUserHasAlreadyTurnedDownAndDontAsk for an unrequested, rationale-free permission. An opt-in callback receives the never-requested callback in that state and the don't-ask callback once the permission has been requested through requestPermission or requestMorePermissions. A pending rationale on any permission still routes the whole list to onUserHasAlreadyTurnedDown for both kinds of callback. requestMorePermissions marks only the permissions it actually requests.

@@ -3,13 +3,16 @@
  * success or classifies the denial through report. requestMorePermissions asks the system only for
  * the missing ones. Results are fed back through the two on...Result methods, which reuse the same
  * classification. Requests and reports cast the Context to Activity, so those paths need an
- * Activity.
+ * Activity. Every permission handed to the system is remembered in private preferences, so report
+ * can tell a permission that was never requested from one blocked with don't ask again; callbacks
+ * implementing PermissionNeverRequestedCallBack receive the former separately.
  */
 package com.garmeto.garmeto.tools;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
@@ -24,6 +27,8 @@
  */
 public class PermissionUtils {
 
+    private static final String PREFS_REQUESTED = "permission_utils_requested";
+
     public interface PermissionCheckCallBack {
         /** 已有权限 */
         void onHasPermission();
@@ -31,8 +36,18 @@
         /** 用户拒绝过（可再次申请，先说明原因） */
         void onUserHasAlreadyTurnedDown(String... permission);
 
-        /** 从未申请或已选择不再询问 */
+        /** 已选择不再询问；未实现 PermissionNeverRequestedCallBack 时也包括从未申请 */
         void onUserHasAlreadyTurnedDownAndDontAsk(String... permission);
+    }
+
+    /**
+     * 可选扩展：区分从未申请与已选择不再询问.
+     * 实现此接口时，从未通过本工具申请过的权限交给 onNeverRequested，
+     * onUserHasAlreadyTurnedDownAndDontAsk 只收到申请过且不再询问的情况.
+     */
+    public interface PermissionNeverRequestedCallBack extends PermissionCheckCallBack {
+        /** 从未申请过（可直接申请） */
+        void onNeverRequested(String... permission);
     }
 
     public static void checkPermission(Context context, String permission, PermissionCheckCallBack callBack) {
@@ -50,6 +65,7 @@
     }
 
     public static void requestPermission(Context context, String permission, int requestCode) {
+        markRequested(context, new String[]{permission});
         ActivityCompat.requestPermissions((Activity) context, new String[]{permission}, requestCode);
     }
 
@@ -57,7 +73,9 @@
         List<String> denied = deniedPermissions(context, permissions);
         // When everything is already granted nothing is requested, so no result callback follows.
         if (!denied.isEmpty()) {
-            ActivityCompat.requestPermissions((Activity) context, denied.toArray(new String[denied.size()]), requestCode);
+            String[] toRequest = denied.toArray(new String[denied.size()]);
+            markRequested(context, toRequest);
+            ActivityCompat.requestPermissions((Activity) context, toRequest, requestCode);
         }
     }
 
@@ -102,18 +120,46 @@
         return denied;
     }
 
+    private static void markRequested(Context context, String[] permissions) {
+        SharedPreferences.Editor editor = requestedPrefs(context).edit();
+        for (String permission : permissions) {
+            editor.putBoolean(permission, true);
+        }
+        editor.apply();
+    }
+
+    private static boolean hasBeenRequested(Context context, String permission) {
+        return requestedPrefs(context).getBoolean(permission, false);
+    }
+
+    private static SharedPreferences requestedPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_REQUESTED, Context.MODE_PRIVATE);
+    }
+
     private static void report(Context context, List<String> denied, PermissionCheckCallBack callBack) {
         String[] array = denied.toArray(new String[denied.size()]);
         for (String permission : array) {
             // One permission with a pending rationale is enough to send the whole list to
             // onUserHasAlreadyTurnedDown. If camera needs a rationale and storage does not, both
-            // are reported there. Only when none needs one does the list go to the don't-ask
-            // callback.
+            // are reported there. Only when none needs one does the list move on to the checks
+            // below.
             if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, permission)) {
                 callBack.onUserHasAlreadyTurnedDown(array);
                 return;
             }
         }
+        // Without a rationale each permission was either never requested or blocked with don't
+        // ask again. Callbacks that opt in hear about the first case; one never requested
+        // permission is enough to send the whole list there, since a new request shows the dialog
+        // for it. Plain callbacks always get the don't-ask callback, as before.
+        if (callBack instanceof PermissionNeverRequestedCallBack) {
+            for (String permission : array) {
+                if (!hasBeenRequested(context, permission)) {
+                    ((PermissionNeverRequestedCallBack) callBack).onNeverRequested(array);
+                    return;
+                }
+            }
+        }
         callBack.onUserHasAlreadyTurnedDownAndDontAsk(array);
     }
 }
